When posting a comment fails, the user loses what they wrote. The input is already empty, the reply they were writing has turned back into a plain comment, and the toast only says "评论失败！" even when the result carries a reason. Please make a failed post recoverable. Show the reason when there is one and keep the current text otherwise. Put the text back with its reply target, and keep that target if the keyboard is closed before resending. Anything the user has started since sending must not be overwritten.

The weak spot is what happens between sending a comment and hearing that it failed. submitComment hands the text to replyNewsComment and right after that calls setText("") on the input and hides the keyboard. At that moment nobody knows whether the post will succeed, and no field keeps a copy of the text. If the result is a failure, the handler shows a toast and logs an event, and the words are gone.

A reply loses more than its words. The keyboard listener reacts to every hide by restoring the default hint and setting replyMode to false, and submitComment itself hides the keyboard. So even a user who retypes the text after a failure sends it with parent 0, as a plain comment under the news item, unless they remember to pick the comment from the menu again.

The message is the third part. The failure branch passes the fixed "评论失败！" to showToastError, while the success branch just above it shows msg. The handler therefore has a msg in hand on failure too and drops it. I expect it to carry the server's reason when there is one, though that still has to be checked against the code that sends the result. Because it may be null or empty, the fixed text stays as the fallback.

Take a reply to a comment whose commentID is 42, with the text "我也是这么觉得的", that fails with msg "评论过于频繁". Today the request goes out with 42, the input becomes empty, the keyboard hides and replyMode turns false. The toast says "评论失败！", and a retyped attempt goes out with 0. With the new code the toast says "评论过于频繁", the input holds "我也是这么觉得的" again with the caret at the end, and pressing send goes out with 42. If msg is null, the toast reads "评论失败！" as it does now and the restoring is identical.

The obvious alternative is to leave the text in the input until success arrives. That handles the text but not the reply, because the keyboard listener would still drop the target, so I would need to remember the target anyway. It would also leave a comment that is on its way looking unsent, and success would then have to work out whether the input still holds the sent text or something newer. Keeping the sent text and its target in two fields, pendingComment and pendingReplyTarget, keeps today's visible behaviour on the normal path and confines the new work to failure.

Order matters inside submitComment. I take the copy, empty the input and clear the reply state before calling replyNewsComment, where today the emptying follows the call. Results probably arrive later through the event centre, but if one were ever delivered during the call, emptying afterwards would wipe the text that had just been restored. Emptying first also gives a simple rule: whatever is in the input when the result arrives was put there after the send.

That rule settles the conflict case. The user may start another comment, or choose another comment to reply to, while the first post is pending. restoreFailedComment only writes when the input is empty and replyMode is false; otherwise the newer work stays and the failed text is given up. Merging the two would produce a comment nobody wrote, and replacing the newer one would repeat the very loss I am trying to remove. The toast still tells the user that the earlier post failed.

The keyboard listener needs care, because a restored reply has to live through a hide. There is a race: a quick failure can arrive before the hide caused by the send is reported, and the listener would then strip the target straight after it was put back. Even without the race, a user who closes the keyboard to read the reason would silently end up with a plain comment. The replyRestored flag covers both. While it is set and the input is not empty, hiding the keyboard leaves the reply alone. If the user deletes the restored text and closes the keyboard, the reply is dropped as usual.

A reply freshly chosen from the menu keeps its present behaviour, meaning that hiding the keyboard cancels it. The menu and the restore both go through one small setReplyTarget method, which also resets the flag, so choosing another comment while a restored reply is in the input follows the ordinary rule again. The other half, clearReply, is shared by the listener and submitComment. submitComment now has to call it itself: a restored reply can be resent with the keyboard already closed, in which case no hide event follows to reset the state.

On success both pending fields are set to null, so a later failure cannot bring back a comment that was already posted. A failure that arrives when nothing is pending still shows its toast but restores nothing. That matters because the tag passed with the request is the constant "NewsCommentListActivity", so a second open instance of this screen would probably receive the same result, and it should not fill its input. I leave the tag as it is, and I do not try to carry a pending post across a recreated activity.

Two other places in the program start this screen through an intent that names its class. Nothing about launching changes, so they are unaffected. The request still receives the same news id, the same parent rule, the same untrimmed string and the same tag. The comments that describe when the reply state is cleared and when the input is emptied do change, since they would otherwise be wrong.

A test should pin down a failed plain comment, where the text returns and the hint stays at its default, and a failed reply, where a resend uses the original commentID even after the keyboard closes. It should also cover a failure that arrives before the hide event, a failure with new text already typed, an empty msg falling back to the fixed toast, and a success followed by a stray failure that restores nothing.

@@ -5,13 +5,16 @@
  * results come back through callbackHandler, which is registered with EventNotifyCenter in
  * onCreate and removed in onDestroy. Loaded pages collect in commentResult, which feeds the
  * adapter and LoadMoreHelper's paging and is saved to the instance state. Reply state is set from
- * the comment menu and cleared when the keyboard hides.
+ * the comment menu and cleared on sending and when the keyboard hides. A post is remembered until
+ * its result arrives; a failed one goes back into the input, and its reply target then outlives
+ * the keyboard.
  */
 package com.welvavan.ui.area.news;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,17 @@
      */
     private boolean replyMode = false;
     private NewsCommentItem replyTarget;
+    /**
+     * True while the current reply is a failed one that was put back into the input. Hiding the
+     * keyboard then keeps the reply as long as the input is not empty.
+     */
+    private boolean replyRestored = false;
+    /**
+     * The text of the post whose result is still awaited, and the comment it replies to. Both are
+     * null when nothing is pending; the target is also null for a plain comment.
+     */
+    private String pendingComment;
+    private NewsCommentItem pendingReplyTarget;
     private KeyboardResizeLayout keyboardLayout;
     private boolean keyboardShown;
     /**
@@ -162,8 +176,12 @@
                     commentListView.setRefreshing();
                     ActivityLauncher.showToastSuccess(NewsCommentListActivity.this, msg);
                     StatisticsManager.getInstance().logEvent("click_news_detail_send_comment_success");
+                    pendingComment = null;
+                    pendingReplyTarget = null;
                 } else {
-                    ActivityLauncher.showToastError(NewsCommentListActivity.this, "评论失败！");
+                    // The fixed text is only used when the result gives no reason.
+                    ActivityLauncher.showToastError(NewsCommentListActivity.this, TextUtils.isEmpty(msg) ? "评论失败！" : msg);
+                    restoreFailedComment();
                     StatisticsManager.getInstance().logEvent("click_news_detail_send_comment_failed");
                 }
             }
@@ -198,12 +216,13 @@
             @Override
             public void onKeyboardStateChanged(boolean show) {
                 keyboardShown = show;
-                // When the keyboard hides, any pending reply is dropped and the default hint is
-                // restored, so the next send is a plain comment.
+                // When the keyboard hides, the current reply is dropped, so the next send is a
+                // plain comment. Only a failed reply that was put back and still has text is kept.
                 if (!keyboardShown) {
                     commentInput.clearFocus();
-                    commentInput.setHint(getResources().getString(R.string.comment_hint1));
-                    replyMode = false;
+                    if (!replyRestored || commentInput.length() == 0) {
+                        clearReply();
+                    }
                 }
             }
         });
@@ -259,11 +278,46 @@
             sendButton.setEnabled(false);
             setProgressText("正在提交");
             setLoadingVisible(true);
-            com.welvavan.module.news.NewsManager.getInstance().replyNewsComment(newsId, replyMode ? replyTarget.commentID : 0, commentStr, "NewsCommentListActivity");
-            // The input is cleared as soon as the request is sent, before its result is known.
+            // Kept until the result arrives, so that a failed post can be put back.
+            pendingComment = commentStr;
+            pendingReplyTarget = replyMode ? replyTarget : null;
+            // The input is cleared before the request is sent, so anything it holds when the
+            // result arrives was entered later.
             commentInput.setText("");
+            clearReply();
             DisplayUtils.hideKeyboard(commentInput);
-        }
+            com.welvavan.module.news.NewsManager.getInstance().replyNewsComment(newsId, pendingReplyTarget != null ? pendingReplyTarget.commentID : 0, commentStr, "NewsCommentListActivity");
+        }
+    }
+
+    /**
+     * Puts the text and reply target of a failed post back into the input, unless the user has
+     * typed something or chosen another reply since sending it.
+     */
+    private void restoreFailedComment() {
+        if (pendingComment != null && !replyMode && commentInput.length() == 0) {
+            if (pendingReplyTarget != null) {
+                setReplyTarget(pendingReplyTarget);
+                replyRestored = true;
+            }
+            commentInput.setText(pendingComment);
+            commentInput.setSelection(commentInput.length());
+        }
+        pendingComment = null;
+        pendingReplyTarget = null;
+    }
+
+    private void setReplyTarget(NewsCommentItem item) {
+        replyTarget = item;
+        replyMode = true;
+        replyRestored = false;
+        commentInput.setHint("回复：" + item.user.nick);
+    }
+
+    private void clearReply() {
+        replyMode = false;
+        replyRestored = false;
+        commentInput.setHint(getResources().getString(R.string.comment_hint1));
     }
 
     private void setupTitleBar() {
@@ -365,9 +419,7 @@
                     if (AccountManager.getInstance().getUserid() == item.user.userID) {
                         ToastUtils.showToast(activity, "亲，不能回复自己！");
                     } else {
-                        replyTarget = item;
-                        replyMode = true;
-                        commentInput.setHint("回复：" + item.user.nick);
+                        setReplyTarget(item);
                         commentInput.requestFocus();
                         // The keyboard is opened after a 300 ms delay, after the menu dialog has
                         // been dismissed.
